Reading a Connection fails unevenly, and the failures say too little. A missing "to" in a ValueCollection gives only "Missing To Field in Connection", with no hint of which connection it was. The same gap in JSON surfaces as a library JSONException instead. In XML it is not caught at all: the connection is built with an empty endpoint.

Writing has a similar hole. A connection whose "to" or type is null is turned into JSON that silently lacks that key, and fromJSON then cannot read it back.

Every reader should reject a missing "to" or "connectionType" in the same way. The message should name the field, the input kind and, when known, the "from" endpoint. Writing JSON should fail clearly instead of dropping a required key.

Connection has three readers and three writers, and each reader treats a missing required field differently. fromValueCollection checks `to` and `connectionType` against null and throws a plain Exception. Its texts are "Missing To Field in Connection" and "Missing ConnectionType Field in Connection". Neither says where the data came from or which connection was affected. A Network probably loads many connection rows, so a bare "Missing To Field" leaves the user to search by hand. fromValueCollection also calls `values.getStringValue` without checking `values`, so a null collection surfaces as a NullPointerException with no message.

fromJSON uses `optString` for "from" and `getString` for the other two. An absent key therefore raises org.json's own JSONException. It is a different type from what fromValueCollection throws, and its wording differs from the connection messages. fromXML is worse. `getAttribute` returns an empty string for an absent attribute, so `<Connection from="A" connectionType="Uses"/>` becomes a Connection with `to` equal to "". Nothing fails at the point of reading. The problem is probably only noticed later, when a Network tries to resolve an entity named "" and reports an invalid thing reference.

On the writing side, toJSON passes `getTo()` and `getConnectionType()` straight to `put`. org.json's `put` removes the key when the value is null. The three-argument constructor stores a null `to` or `connectionType` as given, and so do the setters. Such a connection is written as a JSON object without that key, and fromJSON then refuses it. The data is broken at write time but only reported at read time, far from its cause.

I want one way of reporting a missing required field across all three readers. A small private static helper builds the Exception from the field name, a short description of the source and the `from` value. It keeps the existing prefix, "Missing To Field in Connection" or "Missing ConnectionType Field in Connection". It then appends a parenthesised context such as "(ValueCollection, from 'A')". The context part names `from` only when it is non-null and non-empty. That avoids messages like "from ''" when "from" is itself absent, which the readers deliberately allow. Keeping the prefix means anyone matching on the old text still finds it at the start. The helper returns the exception rather than throwing it, so each call site reads `throw missingField(...)` and the compiler still sees that the branch ends.

For fromXML I use `hasAttribute` to tell an absent attribute from one that is present but empty. Only absence is rejected. toXML writes all three attributes even when their values are empty strings, so a default-constructed Connection written by toXML still reads back. The source text names the element, "XML element <" plus `getTagName()` plus ">", which is more useful than just "XML" when connections sit inside a larger document. This is a behaviour change: XML missing `to` or `connectionType` now throws where it used to yield an empty endpoint. It matches what fromValueCollection already enforces, and that is what the task asks for. The comment above fromXML currently says nothing is rejected, so it has to be rewritten.

For fromJSON I check `has("to")` and `has("connectionType")` before calling `getString`, and I keep `getString` for the actual read. Values that are present behave exactly as today, including whatever `getString` does with non-string values. Only absence now produces the connection message. I could have switched to `optString` and tested for an empty result, but that would also turn present-but-empty values into errors. It would also silently coerce other types, which the current code does not do. A null `jsonObject`, and likewise a null `values` or null `element`, gets an explicit message instead of a NullPointerException.

In toJSON I refuse to write a null `to` or `connectionType`. toJSON already declares `throws Exception`, so throwing there needs no change to callers such as the one that feeds `jsonArray.put`. I leave "from" alone: readers accept it missing, and a dropped "from" round-trips to "" through `optString`. I do not touch toXML or toValueCollection. toXML declares no checked exception, and toValueCollection feeds Network's rows, where changing behaviour is outside this concern.

Take a ValueCollection with from "A" and connectionType "Uses" but no to. Today it throws "Missing To Field in Connection". After the change it throws "Missing To Field in Connection (ValueCollection, from 'A')". The XML element `<Connection from="A" connectionType="Uses"/>` today yields a Connection with `to` "". Afterwards it throws "Missing To Field in Connection (XML element <Connection>, from 'A')". The JSON object {"from":"A","to":"B"} today fails inside `getString` with a JSONException. Afterwards it throws "Missing ConnectionType Field in Connection (JSON, from 'A')". `new Connection("A", null, "Uses").toJSON()` today returns {"from":"A","connectionType":"Uses"}. Afterwards it throws an Exception whose message says the To field is null for from 'A'.

Tests should pin each of these cases. Well-formed inputs through all three readers must still produce the same Connection as before. An XML element with empty but present attributes must still be accepted. A missing "from" must still become "" in every reader. The message for an absent "from" must omit the "from '...'" part, for example "Missing To Field in Connection (JSON)". The default-constructed Connection must still round-trip through toJSON and fromJSON.

@@ -57,17 +57,35 @@
     }
 
     /**
+     * Builds the exception for a required field that is absent. The message keeps the
+     * "Missing X Field in Connection" prefix and adds where the connection was read from and,
+     * when known, its 'from' endpoint.
+     */
+    private static Exception missingField(String field, String source, String from)
+    {
+        StringBuilder message = new StringBuilder("Missing ");
+        message.append(field).append(" Field in Connection");
+        message.append(" (").append(source);
+        if (from != null && from.length() > 0)
+            message.append(", from '").append(from).append("'");
+        message.append(")");
+        return new Exception(message.toString());
+    }
+
+    /**
      * A null 'from' is accepted and becomes "" through the constructor, but a null 'to' or
      * 'connectionType' throws before any object is built.
      */
     public static Connection fromValueCollection(ValueCollection values) throws Exception {
+        if (values == null)
+            throw new Exception("Cannot read Connection from a null ValueCollection");
         String from = values.getStringValue("from");
         String to = values.getStringValue("to");
         String connectionType = values.getStringValue("connectionType");
         if (to == null)
-            throw new Exception("Missing To Field in Connection");
+            throw missingField("To", "ValueCollection", from);
         if (connectionType == null)
-            throw new Exception("Missing ConnectionType Field in Connection");
+            throw missingField("ConnectionType", "ValueCollection", from);
         return new Connection(from,to,connectionType);
     }
     public ValueCollection toValueCollection()
@@ -80,11 +98,19 @@
     }
 
     /**
-     * DOM getAttribute returns an empty string for an absent attribute, so a missing field becomes
-     * "" here and nothing is rejected, unlike fromValueCollection.
+     * DOM getAttribute returns an empty string for an absent attribute, so presence is checked
+     * with hasAttribute: a missing 'from' still becomes "", but a missing 'to' or 'connectionType'
+     * is rejected, as in fromValueCollection. A present but empty attribute is accepted.
      */
     public static Connection fromXML(Element element) throws Exception {
+        if (element == null)
+            throw new Exception("Cannot read Connection from a null XML element");
+        String source = "XML element <" + element.getTagName() + ">";
         String sFrom = element.getAttribute("from");
+        if (!element.hasAttribute("to"))
+            throw missingField("To", source, sFrom);
+        if (!element.hasAttribute("connectionType"))
+            throw missingField("ConnectionType", source, sFrom);
         String sTo = element.getAttribute("to");
         String sConnectionType = element.getAttribute("connectionType");
         return new Connection(sFrom, sTo, sConnectionType);
@@ -102,16 +128,31 @@
     }
     
     /**
-     * optString yields "" when "from" is absent, while getString throws a JSONException when "to"
-     * or "connectionType" is missing.
+     * optString yields "" when "from" is absent, while an absent "to" or "connectionType" is
+     * rejected with the same message as fromValueCollection. Values that are present are still
+     * read with getString.
      */
     public static Connection fromJSON(JSONObject jsonObject) throws Exception {
+        if (jsonObject == null)
+            throw new Exception("Cannot read Connection from a null JSONObject");
         String sFrom = jsonObject.optString("from");
+        if (!jsonObject.has("to"))
+            throw missingField("To", "JSON", sFrom);
+        if (!jsonObject.has("connectionType"))
+            throw missingField("ConnectionType", "JSON", sFrom);
         String sTo = jsonObject.getString("to");
         String sConnectionType = jsonObject.getString("connectionType");
         return new Connection(sFrom, sTo, sConnectionType);
     }
+    /**
+     * JSONObject.put drops a key whose value is null, which would write a connection that
+     * fromJSON rejects, so a null 'to' or 'connectionType' is refused here instead.
+     */
     public JSONObject toJSON() throws Exception {
+        if (getTo() == null)
+            throw new Exception("Cannot write Connection to JSON: To Field is null (from '" + getFrom() + "')");
+        if (getConnectionType() == null)
+            throw new Exception("Cannot write Connection to JSON: ConnectionType Field is null (from '" + getFrom() + "')");
         JSONObject jsonObject = JSONUtilities.createJSON();
         
         jsonObject.put("from", getFrom());
